The parameter map of a manual capture switch can only hold the primary key and the optional secondary key. A caller who wants to report something else, such as the number of failed attempts, has to modify the returned map after every `toMap` call and may overwrite one of the event's own entries.

Let callers of `SwitchCapture` supply further named parameters at construction and get them back from `toMap`. Omit null values, reject blank names with an `IllegalArgumentException`, and never let a supplied parameter replace the event's own entries. Later changes to the caller's map must have no effect. Existing three-argument construction must keep working unchanged.

`SwitchCapture` takes an `Event`, a `key` and a nullable `secondaryKey`, and `toMap` turns the last two into a `HashMap<String, Any>`. Nothing else can get into that map through the class. When `secondaryKey` is null, the method returns as soon as `key` is stored. Otherwise it stores `secondaryKey` under a second name and returns. The contents are therefore fixed at one or two entries, although the value type `Any` would allow numbers, flags or other strings.

A caller can work around this, because the returned `HashMap` is mutable. But the names of the two built-in entries come out of `decryptChars` at runtime, so the caller does not know them when choosing a name. A plain `put` on the result could silently replace the value of `key`. The caller would also have to repeat the additions after every `toMap` call. The class itself is the right place for this, since it knows which entries are its own.

I want the further parameters to be a fourth constructor argument, `extraParameters`, with an empty map as its default. `key` and `secondaryKey` already arrive through the constructor, so the whole description of the switch stays in one object. The alternative is an argument on `toMap`, but then whoever calls `toMap` has to know the details, and that is probably generic code that only forwards a finished event. Construction is where the reason for the switch is known.

Compatibility matters here. Elsewhere in the program a function builds the object as `SwitchCapture(event, s1, s2)`, and the default value keeps that call compiling with the same result. A Kotlin default alone does not leave a three-argument constructor for Java callers or for code compiled earlier, so I put `@JvmOverloads` on the constructor. This requires the explicit `constructor` keyword, which is why the parameter list is laid out differently. The first three parameters keep their names, types and order.

I declare the argument as `Map<String, Any?>`, so null values are allowed on the way in, and drop them while copying. `secondaryKey` already works this way: null means that no entry is written. A caller can then pass an optional detail directly instead of building the map conditionally. The result type of `toMap` stays `HashMap<String, Any>`, so code that reads the map still never has to expect a null value in it.

The copy is made in an `init` block and kept in a private `extras` property. If I held the caller's reference instead, a map reused for the next event would change what an earlier `SwitchCapture` returns. The copy is shallow, so a mutable object passed as a value is still shared with the caller. That seems acceptable, because the values are typically numbers and strings. With the default argument the loop has nothing to visit and `extras` is simply empty.

A blank name is a programming mistake, and I prefer to report it where it is made. The `init` block calls `require` for every name, which throws `IllegalArgumentException` from the constructor. The check runs before the null test, so a blank name is rejected even when its value is null. Otherwise the mistake would only show up on the occasions when the value happens to be set. No existing three-argument call can reach this check, because there is no name to inspect.

`toMap` has three exits, and today each of them repeats the same ending: it computes `stateC + 5`, stores the remainder modulo 128 in `stateD` and returns the map. Adding a merge loop to all three would make the repetition worse, and a forgotten exit would lose parameters only in some cases. So I move the ending into a private `complete` function that merges `extras`, moves the counter and returns the same map. The counter arithmetic stays as it is: with `stateC` at 92, `stateD` becomes 97 both before and after the change.

The merge has to come last, after the built-in entries are in place, because only then are their names known. `complete` adds an extra parameter only if the map does not contain its name yet, so the built-in entry wins. Throwing on a clash would be harsh, since the caller has no means of foreseeing it. One case remains: with a null `secondaryKey` its name is never produced, so an extra parameter that happens to use that name is stored like any other. Producing the name just to reserve it would mean an additional `decryptChars` call, and there is no `secondaryKey` value to protect.

Take `key` as "a", `secondaryKey` as null and extra parameters of `attempts` to 3 and `reason` to null. Today there is no way to pass the last argument, and the map holds only "a" under the first produced name. With the new argument the map has two entries, "a" under that same name and 3 under `attempts`, while `reason` is absent. If `secondaryKey` is "b", the present result has two entries and the new one has three. Without extra parameters both results are what they are now.

Some comments have to follow. The header says that each map key is a string built at runtime, which is no longer true for names supplied by the caller. The comment before the early return promises a single entry, and that also stops being true. The `toMap` documentation should mention the extra parameters and what happens on a clash.

Tests should pin down that the three-argument form gives the same entries as an explicit empty map, and that extra parameters appear both with and without a `secondaryKey`. They should also cover a dropped null value, a blank name that throws, and a caller's map that is changed after construction. For the clash, a test can read the produced name from a first `toMap` result, pass it as an extra name to a second instance, and check that the value of `key` survives.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Event's value together with a primary key and an optional secondary key, and turns them
- * into a HashMap for a switch to manual capture, where each map key is a string built at runtime
- * by decryptChars. The companion object holds the counters stateA to stateD, which the getter and
+ * Wraps an Event's value together with a primary key, an optional secondary key and optional extra
+ * parameters, and turns them into a HashMap for a switch to manual capture. The primary and the
+ * secondary key are stored under strings built at runtime by decryptChars, while the extra
+ * parameters keep the names given by the caller and never replace those two entries.
+ * The companion object holds the counters stateA to stateD, which the getter and
  * toMap advance modulo 128. It also holds the key chars and byte table that decryptChars and
  * decryptString read. toMap picks one of two branches by the parity of a counter, stores key under
  * the first produced name, and adds secondaryKey under a second name only when it is non-null.
@@ -21,10 +23,34 @@
 
 /**
  * Switch to manual capture, holding the event value and the parameters returned by [toMap].
+ *
+ * @param extraParameters further parameters to report with the switch, by name. A null value is
+ * left out of the map, just like a null secondaryKey.
+ * @throws IllegalArgumentException if the name of an extra parameter is blank
  */
-class SwitchCapture(event: Event,
-                    private val key: String,
-                    private val secondaryKey: String?) {
+class SwitchCapture @JvmOverloads constructor(
+        event: Event,
+        private val key: String,
+        private val secondaryKey: String?,
+        extraParameters: Map<String, Any?> = emptyMap()) {
+    /**
+     * Copy of the extra parameters without the null values. It is taken at construction, so later
+     * changes to the caller's map do not show up in [toMap].
+     */
+    private val extras: Map<String, Any>
+
+    init {
+        val copy = HashMap<String, Any>()
+        for ((name, value) in extraParameters) {
+            // Checked before the null test, so a blank name is reported whatever its value is.
+            require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+            if (value != null) {
+                copy[name] = value
+            }
+        }
+        extras = copy
+    }
+
     /**
      * Stores the event's value at construction; the getter only moves stateD as a side effect, so
      * every read returns that same stored value.
@@ -43,6 +69,8 @@
     /**
      * Returns a map holding key under one produced name and, when present, secondaryKey under
      * another; the name lengths passed to decryptChars come from the sign of platform values.
+     * The extra parameters are added under the names given at construction, except where such a
+     * name is already taken by the entry for key or secondaryKey.
      */
     fun toMap(): HashMap<String, Any> {
         val next = stateD + 91
@@ -59,9 +87,7 @@
             pairs[1] = (decoded[0] as String).intern() to key
             map = hashMapOf(*pairs)
             if (secondaryKey == null) {
-                val after = stateC + 5
-                stateD = after % 128
-                return map
+                return complete(map)
             }
         } else {
             val maxVolume = AudioTrack.getMaxVolume()
@@ -71,11 +97,9 @@
             val decoded = arrayOfNulls<Any>(1)
             decryptChars("", length, decoded)
             map = hashMapOf<String, Any>((decoded[0] as String).intern() to key)
-            // With no secondary key the map is returned with its single entry.
+            // With no secondary key only the extra parameters can join the entry for key.
             if (secondaryKey == null) {
-                val after = stateC + 5
-                stateD = after % 128
-                return map
+                return complete(map)
             }
         }
         val second = stateC + 105
@@ -98,6 +122,21 @@
         // The earlier null returns let secondaryKey be smart-cast to a non-null value and stored
         // in the HashMap<String, Any>.
         map[(decoded[0] as String).intern()] = secondaryKey
+        return complete(map)
+    }
+
+    /**
+     * Adds the extra parameters to a map that already holds the event's own entries, advances
+     * stateD and returns the same map. Every return of [toMap] goes through here.
+     */
+    private fun complete(map: HashMap<String, Any>): HashMap<String, Any> {
+        for ((name, value) in extras) {
+            // The names of the event's own entries are only known at runtime, so a caller cannot
+            // rule out a clash; the entry that is already in the map wins.
+            if (!map.containsKey(name)) {
+                map[name] = value
+            }
+        }
         val after = stateC + 5
         stateD = after % 128
         return map
